The offline client answers every request from the asset named by the url and ignores the request parameters. A screen that asks for page 1 and then page 2 of the same url gets identical data, so paging, filtering and detail screens cannot be exercised offline. I want to be able to put parameter-specific response files next to the default one in the assets and have them picked automatically when a request carries matching parameters. Requests without a matching file must keep getting today's default file, and requests without parameters must behave exactly as now.

Today getJson opens `EveApplication.mContext.getAssets().open(url)`, reads it line by line into a StringBuilder and returns the text. The `params` argument is accepted but never read, and both postJson variants only forward to getJson. The header comment says as much: parameters and files are ignored. Any two requests for the same url return the same content, whatever their parameters. For an offline stand-in for the server, that is the main gap. A list endpoint called with page=1 and page=2 looks like an endless repetition of the first page, and a detail endpoint keyed by an id returns the same record for every id.

The fix belongs to this client's own job, which is mapping a request onto an asset. I want the parameters to take part in choosing the asset, while the plain url stays the fallback. Existing asset sets with a single file per endpoint then keep working without any new files. Someone who wants a specific answer for specific parameters adds one more file.

The naming scheme has to be predictable, because people will create these files by hand. I insert the parameters before the extension of the last path segment, each pair as an underscore, the name, a dash and the value. For url "data/list.json" with page=2 and size=10, today the result is always the content of "data/list.json". With the change, "data/list_page-2_size-10.json" is tried first, and "data/list.json" is used only if that asset cannot be opened. When the last segment has no extension, the suffix is simply appended, so "news" with id=7 becomes "news_id-7". I keep the two separators as named constants next to TAG so the convention is written down once.

Parameter order in the ArrayList depends on how each caller happens to build it. If the file name followed that order, the same logical request could map to different files. So I copy the list and sort it by name, then by value, before building the suffix. The copy matters. The caller's list is probably reused for the real HTTP client in other builds, and sorting it in place would be a side effect nobody expects.

Values can hold characters that are awkward or impossible in an asset path, most obviously '/', which would silently point into a different directory. Spaces, '&', '=' and '?' are others. A small sanitizing step keeps letters, digits, '.' and '-' and turns everything else into '_'. A value "a/b" for parameter id on url "news" therefore yields "news_id-a_b". A null name or value contributes nothing. BasicNameValuePair allows a null value, and that must not throw inside the lookup. The sort compares the sanitized forms, so it agrees with what ends up in the file name.

Finding the extension needs care. I take the last '/' and the last '.' in the url and insert before the dot only when it lies strictly after the character following the slash. "data/v1.2/list" has its last dot in a directory name, before the last slash, so the suffix is appended at the end. A hidden-style name such as "data/.json" has its dot directly after the slash, and the suffix is appended too rather than split off an empty base name. Without any slash, lastIndexOf gives -1, and a name like "list.json" still splits at its dot because 4 > 0.

For the fallback I considered listing the directory with AssetManager.list and checking for the name. That means parsing the path into directory and file and scanning a directory on every request. Simply trying to open the variant and catching the IOException is shorter and costs one failed open per request. I put this into a helper that returns the opened InputStream. getJson keeps its reader loop, its close calls and its error handling, and only the expression it wraps in the InputStreamReader changes. When there are no parameters, the helper opens the url straight away, exactly as now. If neither asset exists, the second open throws, and getJson's existing catch still turns that into HttpException("read file fail!"). The observable failure is unchanged.

One subtlety in the helper is that only the variant's open is guarded. An IOException from opening the plain url must still propagate, otherwise a missing default would be swallowed. The catch block is therefore scoped around the variant attempt alone, with a comment saying that falling through is intended.

Both postJson variants already delegate to getJson, so they pick up the behaviour without changes of their own. A POST with form parameters is matched the same way as a GET. The overload that takes a files map still ignores the files, which is correct: there is no sensible way to fold file contents into a name. postBody keeps returning null. It does not receive parameters in this form, and changing its result would alter what DataLoader gets for those calls today. getImage and the path joining in getImageFromAssetsFile do not involve parameters and stay as they are.

The header comment currently says parameters and files are ignored, and with this change that is no longer true for parameters. I reword it so that files are still described as ignored and parameters are described as choosing which asset answers. I also give getJson a short Javadoc with the concrete "data/list.json" example, because that is where someone setting up offline data will look for the naming rule.

The only construction site in the program is DataLoader's `new LocalClient()`, and nothing about construction changes. No public signature changes either. The new helpers are private and static where they need no instance state, and the new imports are Collections, Comparator and List from java.util, all in the standard library. The anonymous Comparator keeps the code compatible with the older Java level the rest of this Android code is written for.

What a test should pin down: the variant name for "data/list.json" with (size=10, page=2) in that order is "data/list_page-2_size-10.json", which shows the sorting. A url without an extension gets the suffix appended. A value containing '/' is flattened to '_'. With a variant asset present its content is returned, and with it absent the plain asset's content comes back. With neither present, HttpException is thrown. A null or empty params list must open the plain url without trying any variant. The caller's list must keep its original order after the call.

A known limitation is that two different values can sanitize to the same name, for example "a/b" and "a b". For hand-made test data that is acceptable, and it only means both requests share one file. Another is that each request with parameters but no variant pays for one failed asset open. That is negligible next to reading and returning the JSON text.

@@ -1,8 +1,9 @@
 /*
  * Offline IHttpClient that answers requests from the app's assets instead of the network: the url
  * is opened as an asset path, JSON calls return the file's text and getImage decodes a bitmap.
- * Both postJson variants delegate to getJson, so parameters and files are ignored, and postBody
- * returns null, which DataLoader turns into a null result.
+ * Both postJson variants delegate to getJson, so files are ignored and parameters only choose
+ * which asset answers (see getJson); postBody returns null, which DataLoader turns into a null
+ * result.
  */
 package com.valvalio.mobile.eve.http;
 
@@ -19,7 +20,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -30,12 +34,23 @@
 {
     private static final String TAG = "LocalClient";
     
+    /** Separator placed before each parameter in a parameter variant asset name. */
+    private static final String PARAM_SEPARATOR = "_";
+    
+    /** Separator between a parameter name and its value in a parameter variant asset name. */
+    private static final String VALUE_SEPARATOR = "-";
+    
     @Override
     public String postBody(String url, String json,String requestTag) throws HttpException
     {
         return null;
     }
     
+    /**
+     * Reads the asset named by url. When params are given, an asset whose name carries the sorted
+     * parameters is tried first (for "data/list.json" with page=2 and size=10 that is
+     * "data/list_page-2_size-10.json"), and the plain url is read when no such asset exists.
+     */
     public String getJson(String url, ArrayList<BasicNameValuePair> params, String requestTag)
             throws HttpException
     {
@@ -44,8 +59,7 @@
         try
         {
             
-            InputStreamReader isr = new InputStreamReader(EveApplication.mContext
-                    .getAssets().open(url));
+            InputStreamReader isr = new InputStreamReader(openAsset(url, params));
             BufferedReader bfr = new BufferedReader(isr);
             String line;
             // Lines are concatenated without separators, so a multi-line JSON file comes back as
@@ -67,6 +81,91 @@
         return resultStr.toString();
     }
     
+    /**
+     * Opens the parameter variant of url if it exists in the assets, otherwise url itself.
+     */
+    private InputStream openAsset(String url, ArrayList<BasicNameValuePair> params)
+            throws IOException
+    {
+        AssetManager am = EveApplication.mContext.getAssets();
+        String variant = buildVariantName(url, params);
+        if (variant != null)
+        {
+            try
+            {
+                return am.open(variant);
+            } catch (IOException e)
+            {
+                // No asset for these parameters: fall back to the plain url below.
+            }
+        }
+        return am.open(url);
+    }
+    
+    /**
+     * Builds the asset name for url with params: the parameters, sorted by name and then by value,
+     * are inserted before the extension of the last path segment, or appended when it has none.
+     * Returns null when there are no parameters.
+     */
+    private static String buildVariantName(String url, ArrayList<BasicNameValuePair> params)
+    {
+        if (params == null || params.isEmpty())
+        {
+            return null;
+        }
+        
+        List<BasicNameValuePair> sorted = new ArrayList<BasicNameValuePair>(params);
+        Collections.sort(sorted, new Comparator<BasicNameValuePair>()
+        {
+            @Override
+            public int compare(BasicNameValuePair lhs, BasicNameValuePair rhs)
+            {
+                int result = safeName(lhs.getName()).compareTo(safeName(rhs.getName()));
+                if (result == 0)
+                {
+                    result = safeName(lhs.getValue()).compareTo(safeName(rhs.getValue()));
+                }
+                return result;
+            }
+        });
+        
+        StringBuilder suffix = new StringBuilder();
+        for (BasicNameValuePair pair : sorted)
+        {
+            suffix.append(PARAM_SEPARATOR).append(safeName(pair.getName()))
+                    .append(VALUE_SEPARATOR).append(safeName(pair.getValue()));
+        }
+        
+        int slash = url.lastIndexOf('/');
+        int dot = url.lastIndexOf('.');
+        if (dot > slash + 1)
+        {
+            return url.substring(0, dot) + suffix + url.substring(dot);
+        }
+        return url + suffix;
+    }
+    
+    /**
+     * Makes a parameter name or value usable in an asset name: null contributes nothing and every
+     * character other than a letter, digit, '.' or '-' becomes '_'.
+     */
+    private static String safeName(String text)
+    {
+        StringBuilder result = new StringBuilder();
+        if (text != null)
+        {
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c) || c == '.' || c == '-')
+                    result.append(c);
+                else
+                    result.append('_');
+            }
+        }
+        return result.toString();
+    }
+    
     
     public String postJson(String url, ArrayList<BasicNameValuePair> params, String requestTag)
             throws HttpException
